Saving an edited library is meant to replace its earlier version, but a command without a previous version hash (null or blank) still gets built, validated and sent to the repository. It should be rejected up front with a clear error, before anything is fetched or persisted.

The apply method fetches the selected device version, builds a LibraryEntity from the command and that version, and validates it. It then calls libraryRepository.save with the entity and command.getPreviousVersionHash(). The hash is the only thing that tells the repository which stored version is being replaced. Nothing checks it. A command with a null or blank hash still goes through the user configuration lookup, entity construction and validation. It then reaches the repository with no version to overwrite. Depending on how the repository resolves the hash, this probably fails deep in persistence with an unclear error, or it writes something that does not replace anything. Neither fits the contract of a save over an earlier version.

I want the check at the very start of apply, before the device version is fetched. A missing hash is a fault of the command itself, not of the library's contents. The library validation runs with an EmptyValidationConfiguration and only produces entity errors, so I don't try to fold this into the Validator result, and I don't build a ValidationException whose error type I would have to guess. An IllegalArgumentException says what is wrong: the caller passed an incomplete command. I log it at error level, the same way validation failures are logged before they are thrown. I read the hash into a local once and pass that same value to save, so the checked value and the used value cannot differ. The hash is probably a String, so I compare with trim().isEmpty() rather than anything newer.

Edge cases: a null hash and a hash of only spaces are both rejected. Any non-blank hash passes unchanged. Creating a brand-new library is probably handled by saveAs, which is untouched, so legitimate saves keep working. Tests should pin down that a null hash and a blank hash both throw IllegalArgumentException, and that neither the device version use case nor the repository is called in those cases. A valid command should still reach save with exactly the command's hash.

Example: a command with previous version hash null today triggers the device version lookup, passes validation, and calls save(library, null). With the change it throws at once, and the repository is never called. A command with hash "abc123" behaves as before: it is validated, saved with "abc123", and its query response is returned.

@@ -31,6 +31,15 @@
     }
 
     public LibraryQueryResponse apply(SaveLibraryCommand command) {
+        // A save replaces an earlier version, so the command must say which version that is.
+        // Without it the repository has nothing to overwrite, so the save is rejected before any
+        // other work is done.
+        String previousVersionHash = command.getPreviousVersionHash();
+        if (previousVersionHash == null || previousVersionHash.trim().isEmpty()) {
+            logger.error("The library could not be saved because no previous version hash was given");
+            throw new IllegalArgumentException("The previous version hash of the library to save is missing");
+        }
+
         // The selected device version is fetched first because the entity constructor needs it
         // along with the command.
         DeviceVersion deviceVersion = getSelectedDeviceVersionInTheUserConfigurationUseCase.apply();
@@ -47,7 +56,7 @@
 
         // save, not saveAs, is called, and it also receives the previous version hash from the
         // command; the new entity's own hash is not checked against stored libraries here.
-        libraryRepository.save(library, command.getPreviousVersionHash());
+        libraryRepository.save(library, previousVersionHash);
 
         logger.debug("The library with the name: {} and id: {} has been saved", library.getName(), library.getId());
         return library.toQueryResponse();
